In the landscape live player, tapping "back to video" on the audio overlay can claim audio mode has been closed when no switch was ever requested: the close toast appears and the overlay disappears while playback stays audio-only. The overlay should remain, with no close toast, whenever the tap cannot start leaving audio mode, so viewers are not misled and can tap again. Successful taps should behave as they do today.

The tap handler's work sits in audioChange, which calls changeDefinition and then goes straight on to post the close toast and hide the panel. That is only right if changeDefinition always does something, and it does not. In LANDSCAPE_LW it looks up the LandscapeLWTitlePanel, asks it for an AudioIconUnit and calls audioChange on that unit. If the title panel or the unit is absent, the method falls out of the branch silently. Because it returns void, the caller has no way of knowing, and announces a departure from audio mode that nobody asked the player for.

I want changeDefinition to report whether it handed the request to something, and audioChange to stop when it did not. The other option the code suggests is to fall back to ChangeAudioStateEvent when the unit is missing. I prefer not to: the present split deliberately gives LANDSCAPE_LW to the unit, and whether any subscriber acts on that event in this style still has to be checked. If none does, the fallback would leave the same false toast in place. Reporting the outcome is correct either way, although the tap then has no visible effect in that rare case.

Take LANDSCAPE_LW with a title panel whose getUnit returns null. Today audioIconUnit is null, nothing is called, and the close ItemSpec still goes out on the global bus before the panel is hidden. With the new lines changeDefinition returns false, audioChange returns at once, no ItemSpec is posted and the panel stays up. A null title panel takes the same path, since audioIconUnit then keeps its initial null. Now take PORTRAIT_SW: ChangeAudioStateEvent is posted as before, the result is true, and the toast and hiding follow in the same order.

True means the request was made, not that the definition has already changed. The event branch cannot know what its subscribers do, and the unit's audioChange is called here without using any result, so a stronger promise would be invented. The redirect branch at the top of changeDefinition also has to yield a value now, so it unboxes the redirected result as a Boolean; a replacement registered for slot 10 must therefore supply one. Both methods are private, and the layer factory that constructs this panel passes the same three arguments, so nothing changes for it. The class description says that tapping back always posts the toast and hides the panel, so it needs the exception spelled out.

A test should pin down four taps: LANDSCAPE_LW with no title panel, LANDSCAPE_LW with a title panel but no unit, LANDSCAPE_LW with the unit present, and one other style. The first two should post no ItemSpec and leave the panel's visibility alone. The third should call the unit once and then post the toast, and the last should post one ChangeAudioStateEvent ahead of the toast.

@@ -6,7 +6,8 @@
  * foreground. States before VIDEO_PREPARED and end states hide it unless audio is still playing.
  * Each show or hide is announced through a ChangeAudioVisibleEvent, which is posted before the
  * view's visibility is changed and only when that visibility actually flips. Tapping back switches
- * the definition, posts a close toast on the global bus and hides the panel.
+ * the definition, posts a close toast on the global bus and hides the panel. If no switch can be
+ * requested, the tap posts no toast and leaves the panel as it is.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.hierarchy.panel;
 
@@ -133,8 +134,12 @@
             $redirector_.redirect((short) 9, this);
             return;
         }
-        // Switches the definition before the close toast is posted and the panel is hidden.
-        changeDefinition();
+        // Switches the definition before the close toast is posted and the panel is hidden. When no
+        // switch could be requested the player is still in audio mode, so the toast is skipped and
+        // the panel stays up for another tap.
+        if (!changeDefinition()) {
+            return;
+        }
         //发送退出音频信息
         mPlayerContext.getGlobalEventBus()
                 .post(new ItemSpec(AudioConfigHelper.getCloseAudioToast(mPlayerContext), 15, 1,
@@ -149,15 +154,17 @@
 
     /**
      * 修改 definition：LANDSCAPE_LW 下交给 AudioIconUnit 处理，其余情况发送 ChangeAudioStateEvent
-     */
-    private void changeDefinition() {
+     *
+     * @return 是否已发出切换请求；LANDSCAPE_LW 下找不到 AudioIconUnit 时返回 false
+     */
+    private boolean changeDefinition() {
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(7840, (short) 10);
         if (($redirector_ != null)) {
-            $redirector_.redirect((short) 10, this);
-            return;
+            return ((Boolean) $redirector_.redirect((short) 10, this)).booleanValue();
         }
         // In LANDSCAPE_LW the title panel's AudioIconUnit performs the switch. If either the title
-        // panel or the unit is missing, nothing is switched and no event is posted.
+        // panel or the unit is missing, nothing is switched, no event is posted and the caller is
+        // told so.
         if (getCurrentPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW) {
             //播放器的topPanel
             LandscapeLWTitlePanel topPanel = (LandscapeLWTitlePanel) getParentPanel().getPanel(
@@ -166,15 +173,18 @@
             if (topPanel != null) {
                 audioIconUnit = topPanel.getUnit(AudioIconUnit.class);
             }
-            if (audioIconUnit != null) {
-                audioIconUnit.audioChange();
-            }
+            if (audioIconUnit == null) {
+                return false;
+            }
+            audioIconUnit.audioChange();
         } else {
             // Every other screen style, including the PORTRAIT_SW fallback, posts the request on
             // the panel's bus for a subscriber to act on.
             getEventBus()
                     .post(new ChangeAudioStateEvent());
         }
+        // Only says that the request was made, not that the definition has already changed.
+        return true;
     }
 
 
